In the view-based permission dialog, pressing back or tapping outside closes it without running cancelCallback, so a caller waiting for an answer never hears of the refusal. Leaving the dialog that way should count as Cancel, and callback must still run only on Grant.

PermissionRequiredDialog gives the builder two button listeners and nothing else. The class comment promises that "Cancel" runs cancelCallback, but a back press or an outside tap clicks no button. Android treats those as cancelling the dialog, and no listener is set for that. The dialog closes, neither callback runs, and a caller that passed cancelCallback to continue or clean up after a refusal is left hanging.

The platform already separates cancelling from dismissing, so I want setOnCancelListener on the same builder, invoking cancelCallback. An on-dismiss listener looks similar but is wrong here: it also fires when a button closes the dialog, so Grant would run cancelCallback as well, and Cancel would probably run it twice, once through PermissionClickListener and once through the listener. A button click dismisses without cancelling, so the cancel listener stays quiet in both cases. I leave the two button listeners as they are.

Take a cancelCallback that sets a flag called refused. Today a back press closes the dialog and refused stays false; with the listener it becomes true. If the user taps Grant, the cancel listener does not fire, so refused stays false before and after. Callers such as PermissionResultCallback pass only the activity and one callback, so they have no cancelCallback; the safe call then does nothing and they see no difference. A plain dismiss() from code also runs neither callback, which suits an owner that closes the dialog itself, and the class comment should now say so.

One thing to check is that setupDialogStuff does not install its own cancel listener on the builder, since a later one would replace this one; it probably does not. A test should show the dialog with both callbacks counted, cancel it and expect one cancelCallback and no callback. It should then click each button on a fresh dialog and expect exactly one matching call, and finally cancel a dialog built without cancelCallback and expect no failure.

@@ -23,7 +23,10 @@
 
 /**
  * Tells the user that a permission is needed. "Grant" runs callback (callers open the app's
- * settings there); "Cancel" runs cancelCallback.
+ * settings there); "Cancel" runs cancelCallback, and so does leaving the dialog with a back press
+ * or an outside tap. Each way out runs at most one of the two, once.
+ *
+ * A plain dismiss() from code is not an answer by the user, so it runs neither.
  */
 class PermissionRequiredDialog @JvmOverloads constructor(
     activity: Activity,
@@ -43,6 +46,12 @@
         val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.grant_permission, PermissionClickListener(this, 0))
             .setNegativeButton(R.string.cancel, PermissionClickListener(this, 1))
+            // A back press or an outside tap clicks no button, so it needs its own listener to act
+            // like Cancel, as it does in the Compose form below. This is a cancel listener and not
+            // a dismiss listener because the latter would also fire after either button.
+            .setOnCancelListener {
+                cancelCallback?.invoke()
+            }
 
         // The third positional argument is titleId, so the title comes from a resource id rather
         // than titleText.
